When the list layout is missing more than one required child, the thrown error names only the first, the RecyclerView. Whoever fixes the layout then finds the next missing view only on the following run. The error should name every required child that is missing, and read exactly as it does today when only one is missing.

The binding branch inflates the list layout and looks up its two required children in order: the RecyclerView under 2131361924, then the LinearLayout under 2131362275. A local `id` tracks the child currently being looked up. If the RecyclerView lookup returns null, the LinearLayout is never looked up at all. Control falls straight to the throw, and the message names 2131361924. So when both children are absent, the exception says "Missing required view with ID: " followed by only the RecyclerView's resource name. Nothing hints that the LinearLayout is also gone.

I want both lookups to run first, and then fail once, naming every missing child. `findChildViewById` only searches the inflated tree, so running the second lookup even when the first fails costs nothing and has no side effects. Once both results are known, the `id` bookkeeping is no longer needed. I drop it and build the message from the null checks directly. A StringBuilder joining resource names with ", " keeps the code in the file's plain style. I keep the "Missing required view with ID: " prefix unchanged, so the single-missing case produces exactly the text it does today. The exception type stays NullPointerException. I could switch to a plural prefix when several are missing, but that adds a branch for wording only, and it would make the message harder to match on.

The success path does not change: when both children are found, the same RecyclerListBinding is built with the same arguments and the same ConstraintLayout cast. The adapter branch and the constructor are untouched. HomeFragment creates this provider with kinds 0 and 1 and gets the same objects as before. The file's header comment says the branch throws "if a required child is missing", and the inline comments describe the old `id` tracking. Those comments become inaccurate, so I rewrite them.

Here are two examples. With only the LinearLayout missing, the old code sets `id` to 2131362275 and reports that resource name. The new code reports the same single name, with the same text. With both children missing, the old message names only the resource for 2131361924. The new message names that resource, then ", ", then the resource for 2131362275. A test should inflate layouts lacking one child, the other child, and both, and check the exact message in each case.

@@ -1,6 +1,7 @@
 /*
  * Lazy producer for HomeFragment's list parts. Kind 0 builds the alarm adapter; any other kind
- * inflates the list layout and binds its views, throwing if a required child is missing.
+ * inflates the list layout and binds its views, throwing with the names of every required child
+ * that is missing.
  */
 package app.screens;
 
@@ -43,21 +44,26 @@
                 // Inflated without a parent; the root must be a ConstraintLayout for the cast in
                 // the binding to succeed.
                 View view = fragment.getLayoutInflater().inflate(2131558482, null, false);
-                // id always holds the child currently being looked up, so the error below names
-                // the one that was missing.
-                int id = 2131361924;
+                // Both children are looked up before failing, so the error below names every one
+                // that is missing rather than only the first.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131361924);
-                if (recyclerView != null) {
-                    id = 2131362275;
-                    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362275);
-                    if (layout != null) {
-                        return new RecyclerListBinding(layout, (ConstraintLayout) view, recyclerView);
+                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362275);
+                if (recyclerView != null && layout != null) {
+                    return new RecyclerListBinding(layout, (ConstraintLayout) view, recyclerView);
+                }
+                // With a single missing child the message is unchanged; with both missing, their
+                // resource names are joined by ", " in lookup order.
+                StringBuilder missing = new StringBuilder();
+                if (recyclerView == null) {
+                    missing.append(view.getResources().getResourceName(2131361924));
+                }
+                if (layout == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
                     }
+                    missing.append(view.getResources().getResourceName(2131362275));
                 }
-                // For example, if the RecyclerView is found but the LinearLayout is not, id has
-                // already moved to the second value, and that resource name is reported.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
         }
     }
